When a user taps save on the registration form, the name fields go to validation exactly as typed. Japanese keyboards and autocomplete easily leave a half-width or full-width space before or after a name, and the user can hardly see it. That space can end up in the saved profile, for the user or for the target person.

On tap, whitespace at the start and end of every name and kana field should be gone before anything is checked or saved, and the form should show the cleaned text. Spaces inside a name must stay. Birthday, birthtime, prefecture and blood type inputs are not affected.

At the moment `onClick` does one thing: it passes the constructor's widgets and the tapped view straight to `validateAndSaveInputs`. Nothing touches the text in between, so whatever the `EditText` fields contain at the tap is what gets checked and saved. If a last name is typed as "Yamada" followed by a full-width space, the function receives a field holding seven characters instead of six. Whether `validateAndSaveInputs` does any trimming of its own still has to be checked, but if it does, cleaning the fields first is harmless.

The listener is a good place for the cleanup because it already holds every name field for both people and runs immediately before validation. The callee takes widgets rather than strings, so I cannot simply pass trimmed values along. The text has to be corrected in the widgets themselves. That also suits the user, because the form then shows the same text that is handed over.

The obvious way would be `setText` with a trimmed string. I prefer to delete the outer characters from the field's `Editable`, because `setText` replaces the whole content and can send the cursor back to the start of the field the user was just typing in. Deleting only the surplus leaves the rest of the text alone. It also lets me skip fields that are already clean, so any text watcher on them is not triggered for nothing. A watcher on a field that does need cleaning will still run, and that is right, since its text really changes.

For the test of what counts as a space I use Kotlin's `isWhitespace`. It covers the ASCII space, tabs and line breaks, and also the full-width space U+3000, which is the likeliest stray character on a Japanese keyboard. A check against `' '` alone would miss exactly that case.

The trailing end goes first. For " Hana " with one space on each side, the length is 6 and the last non-whitespace character is at index 4, so `end` is 5 and the range from 5 to 6 is deleted. The first non-whitespace character is then at index 1, so the range from 0 to 1 goes and "Hana" remains. Today the same field reaches validation as " Hana " with both spaces. A full name such as "Yamada Hana" is left as it is, because only the outer ends are examined.

A field holding only two spaces needs a closer look. `indexOfLast` returns -1, so `end` becomes 0 and both characters are deleted. `indexOfFirst` on the empty text then returns -1, and the `start > 0` check prevents a second deletion with a negative index. The field arrives empty, which validation probably handles as a missing name. An empty field gives `end` 0 and length 0, so neither deletion runs.

The fields to clean are the twelve `EditText` parameters, six for the user and six for the target person. I gather them in one list in the class, so a single loop treats both people alike. The birthday and birthtime values are plain `TextView`s and the prefecture and blood inputs are `RegisterSpinner`s, so they stay out. The cost is one more place to remember when a name field is added, and the class comment should say so. The header comment also needs an update, because it describes the saved values as simply what the widgets hold at the tap. The constructor and the order of the arguments to `validateAndSaveInputs` do not change, so creating the listener works as before.

A test can fill the fields, call `onClick` and read the fields back. It should pin down a trailing full-width space, spaces on both sides, an interior space that survives, and a whitespace-only field that ends up empty. At least one case should use a target field, so that a name missing from the list is noticed.

@@ -2,7 +2,8 @@
  * Relays a tap to the top-level validateAndSaveInputs function. It hands over the registration
  * form's widgets for the user and the target person, including both birthday fields, along with
  * the activity and the tapped view. Only references are held, so the values checked and saved are
- * the ones in the widgets when the tap happens. The listener does nothing between clicks.
+ * the ones in the widgets when the tap happens, after whitespace around the names has been deleted
+ * from the fields themselves. The listener does nothing between clicks.
  */
 package jp.co.jalralio.fjfortune.activity
 
@@ -14,6 +15,8 @@
  * The order differs from RegisterAccountClickListener: activity comes eighth, after birthtime, and
  * the target's fields run in one block after birthday. Because many parameters share a type, a
  * positional slip still compiles.
+ *
+ * A new name field also belongs in [nameFields]; otherwise whitespace around it is passed on.
  */
 internal class RegisterSaveInputsClickListener(private val fullName: EditText,
                                                private val fullNameKana: EditText,
@@ -37,7 +40,26 @@
                                                private val targetBlood: RegisterSpinner,
                                                private val targetBirthday: TextView
 ) : View.OnClickListener {
+    // Typed names only: birthdays and birthtimes are plain TextViews, the other inputs spinners.
+    private val nameFields = listOf(fullName,
+            fullNameKana,
+            lastName,
+            firstName,
+            lastNameKana,
+            firstNameKana,
+            targetFullName,
+            targetFullNameKana,
+            targetLastName,
+            targetFirstName,
+            targetLastNameKana,
+            targetFirstNameKana
+    )
+
     override fun onClick(view: View) {
+        for (field in nameFields) {
+            deleteOuterWhitespace(field)
+        }
+
         // Each constructor value is passed back in the same position, then the tapped view last,
         // so the two parameter lists must be kept in step when a field is added.
         validateAndSaveInputs(fullName,
@@ -64,4 +86,21 @@
                 view
         )
     }
+
+    /**
+     * Deletes whitespace, including the full-width space, at both ends of the field's text. The
+     * text is edited in place, not set anew, so the cursor is not sent back to the start.
+     */
+    private fun deleteOuterWhitespace(field: EditText) {
+        val text = field.text
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        // -1 when nothing is left, which needs no further deletion.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
 }
